A value typed with both a thousands separator and a decimal separator, such as "1,234.5" or "1.234,5", is currently read as 0, so the user's entry silently turns into zero. Both notations should give the number the user meant. Other input should be read as it is today.

parseDecimal turns every comma into a dot before it looks at the number. That is right for "1,5 kg", where the comma is the decimal separator. When the input has both separators, it loses the only hint about which one is which. "1,234.5" and "1.234,5" both become "1.234.5", toDouble throws NumberFormatException, and the catch returns 0.0. BraroViaClickListener assigns a parseDecimal result to serie.load, so a mistaken zero can end up in the serie and not only on screen.

The fix is to recognise a grouped number while commas and dots are still distinct. I keep digits, commas and dots, then check the result against a strict pattern: one to three leading digits, one or more groups of exactly three digits behind the same separator, then the other separator and at least one digit. In such a number the first separator is always the grouping one, so I can remove every occurrence of it and convert a remaining comma to a dot. "1,234.5" then becomes "1234.5", "1.234,5" becomes "1234,5" and then "1234.5", and both return 1234.5.

I prefer the pattern to a looser rule that treats the last separator as the decimal one. That rule would read "1,2.3" as 12.3, which is a guess at a typo, whereas the pattern leaves it at 0.0. I also avoid a locale-based NumberFormat, because this function receives only the text, and it already accepts either decimal separator.

A lone separator stays decimal, so "1,234" still gives 1.234. "1.2.3" and "1,234,567" still give 0.0, because neither contains both separators. The sign is still dropped, so "-3" gives 3.0. A test should pin those values, both notations of 1234.5, and a number with several groups such as "1.234.567,8". The comment in parseDecimal describes the old order of steps, so it has to change as well.

@@ -25,6 +25,9 @@
 import com.zalnerix.common.entities.api.training.series.BraroVia
 import app.date.DateFormatter
 import java.text.ParseException
+
+// A number with thousands groups and a decimal part, written as "1,234.5" or as "1.234,5".
+private val GROUPED_DECIMAL = Regex("""\d{1,3}(,\d{3})+\.\d+|\d{1,3}(\.\d{3})+,\d+""")
 
 @Suppress("unused")
 class SerieParameterModel(val serie: BraroVia, val clickable: Boolean, val regionalConfig: RegionalConfigurationDataSettings, val timeZone: TimeZoneData, val type: BraroViaParameterType, val listener: SerieEditListener? = null, val fragmentManager: FragmentManager? = null, val hidden: Boolean = false, val activeColor: Int) {
@@ -110,10 +113,18 @@
 
 		@JvmStatic
 		fun parseDecimal(input: String): Double {
-			// Commas become dots and everything but digits and dots is dropped, so "1,5 kg" gives
-			// 1.5 and "-3" gives 3.0. An empty or multi-dot result such as "1.2.3" fails to parse
-			// and returns 0.0.
-			val cleaned = input.replace(",", ".").filter { it.isDigit() || it == '.' }
+			// Everything but digits, commas and dots is dropped, so "-3" gives 3.0.
+			val kept = input.filter { it.isDigit() || it == ',' || it == '.' }
+			// The first separator of a grouped number is the grouping one, so "1,234.5" and
+			// "1.234,5" both give 1234.5.
+			val ungrouped = if (GROUPED_DECIMAL.matches(kept)) {
+				kept.replace(kept.first { !it.isDigit() }.toString(), "")
+			} else {
+				kept
+			}
+			// Remaining commas become dots, so "1,5 kg" gives 1.5. An empty or multi-dot result
+			// such as "1.2.3" fails to parse and returns 0.0.
+			val cleaned = ungrouped.replace(",", ".")
 			return try {
 				cleaned.toDouble()
 			} catch (e: NumberFormatException) {
